buildComponent is one long block in which three separate layers of wiring are interleaved: the context-derived providers, the storage providers built on them, and the runtime objects bundled into runtimeProvider. The header comment describes these stages, but the method body does not show them, so changing one layer means reading and re-checking every line of the others. The goal is to restructure the method so each stage stands on its own and the links between stages are explicit. Behaviour must stay the same: the same missing-context exception, the same objects built in the same order, and the same event store provider shared across all of its slots.

Today buildComponent reads `this.context` once into a local. If it is null, it throws an IllegalStateException whose message is `Context.class.getCanonicalName() + " must be set"`, which is "android.content.Context must be set". Otherwise it creates a TransportComponent and fills it in one continuous run of about twenty statements. The first few set the executor, the context holder and the creation-context provider. The next few set the schema provider, the package-name provider and the event store. The rest build the work scheduler, a SchedulerProvider, an EventUploader and an `x_2`, wrap them in a ProviderBundle and store that in runtimeProvider.

The header comment explains why the order matters, but the code gives no outline of it. The only boundaries between stages are the order of the statements and which locals happen to be read. A reader has to follow `contextProvider`, `eventStoreProvider`, `executorProvider` and `creationContextProvider` through the whole method to see which stage depends on which. That is the weakness I want to remove. The method should read as three steps, and each step should say what it takes and what it produces.

I will split the work into three private static helpers. `installContextLayer` takes the component and the already-checked Context. It sets executorProvider, contextProvider and creationContextProvider exactly as now, and the comment about the shared ExecutorModule.INSTANCE moves with it. `installStorageLayer` takes the component and the ContextHolder. It sets schemaProvider, packageNameProvider and eventStoreProvider, and returns the event store provider. `buildRuntimeBundle` takes the context holder, the event store, the work scheduler, the executor and the creation context, and returns the ProviderBundle. buildComponent keeps the null check, the field reads that connect the stages, the TripleProvider construction and the final `SingletonProvider.of` around the bundle.

The helpers are static and receive the Context as a parameter instead of reading the field. `context` is a public mutable field, and the check and the use must stay on the same value. If each helper read `this.context` itself, a reassignment between the check and a later stage could wire one component from two contexts, or bypass the check. Passing the local keeps the single read the method has today.

Returning the event store from `installStorageLayer` is deliberate. I could read `component.eventStoreProvider` back in buildComponent. Today that field is only ever assigned from a local typed `Provider`, so its declared type is probably at least that wide, but I have not confirmed it is exactly `Provider`. Returning the local avoids depending on that. It also keeps the sharing obvious: one object leaves the storage stage and is passed into the scheduler's store and guard, three of the uploader's arguments and two of the initializer's. The comment that explains this sharing now sits where that object is created.

I also considered a separate builder class, which would make the stages even more independent. That would add a new type for something that is entirely this file's job. Helper methods in the same class are enough to expose the structure.

Construction order must not change, because some of these constructors may do work. Today the order is ContextHolder, ContextSource, PairProvider for the creation context, TaggedDelegate, `h_2`, PairProvider for the store, TripleProvider, SchedulerProvider, EventUploader, `x_2`, ProviderBundle. With the helpers, the context stage builds the first three, the storage stage the next three, and buildComponent then builds the TripleProvider before calling the runtime stage, which builds the rest in the same sequence. The SingletonProvider wrappers are created at the same points relative to their contents. The only operations that move are plain field reads of executorProvider and creationContextProvider, which have no side effects.

Two inputs show the behaviour. With no context set, the old and new code both throw the same exception before any TransportComponent exists, because the check still comes first. With a context set, the old code returns a component whose runtimeProvider wraps a bundle whose scheduler has `eventStoreProvider` and `guardProvider` pointing at the same object as `component.eventStoreProvider`. The new code returns the same structure, because `installStorageLayer` returns the very instance it stored and that instance is what reaches the runtime stage. get() is untouched, so it still returns the connectivity service from the context.

The existing test already covers the exception before the context is set, get() after it is set, and a successful build. It should additionally assert that every provider field on the returned component is non-null after the build. That catches a stage helper that forgets an assignment, the main way this kind of restructuring can fail silently. It could also check that two builds from the same provider return distinct components. Finally, the header comment gains a sentence naming the three stages, so the description and the code agree.

@@ -4,7 +4,9 @@
  * build order matters because later providers are built from fields set earlier: the context
  * holder feeds the creation-context, schema and package-name providers, the schema and
  * package-name providers feed the event store, and the store, work scheduler, executor and
- * creation context together feed the three objects bundled into runtimeProvider.
+ * creation context together feed the three objects bundled into runtimeProvider. Each of those
+ * three stages lives in its own helper; buildComponent only checks the context and passes what
+ * one stage produces into the next.
  */
 package app.network;
 
@@ -49,32 +51,13 @@
         Context context = this.context;
         if (context != null) {
             TransportComponent component = new TransportComponent();
-            // ExecutorModule.INSTANCE is a shared static, so each component built here draws on
-            // the same executor module.
-            component.executorProvider = SingletonProvider.of(ExecutorModule.INSTANCE);
-            ContextHolder contextHolder = new ContextHolder(context);
-            component.contextProvider = contextHolder;
-            component.creationContextProvider = SingletonProvider.of(new PairProvider(contextHolder, 2, new ContextSource(contextHolder)));
+            installContextLayer(component, context);
             ContextHolder contextProvider = component.contextProvider;
-            component.schemaProvider = new TaggedDelegate(3, contextProvider);
-            Provider packageNameProvider = component.packageNameProvider = SingletonProvider.of(new h_2(8, contextProvider));
-            // This same provider is passed into several slots below (the scheduler's store and
-            // guard, three of the uploader's arguments and two of the next constructor's), so all
-            // of them draw from one provider.
-            Provider eventStoreProvider = SingletonProvider.of(new PairProvider(component.schemaProvider, 15, packageNameProvider));
-            component.eventStoreProvider = eventStoreProvider;
+            Provider eventStoreProvider = installStorageLayer(component, contextProvider);
             TripleProvider workSchedulerProvider = new TripleProvider(contextProvider, eventStoreProvider, new SupportTreeNode(11), 10);
             Provider executorProvider = component.executorProvider;
             Provider creationContextProvider = component.creationContextProvider;
-            SchedulerProvider schedulerProvider = new SchedulerProvider();
-            schedulerProvider.executorProvider = executorProvider;
-            schedulerProvider.registryProvider = creationContextProvider;
-            schedulerProvider.workSchedulerProvider = workSchedulerProvider;
-            schedulerProvider.eventStoreProvider = eventStoreProvider;
-            schedulerProvider.guardProvider = eventStoreProvider;
-            EventUploader uploader = new EventUploader(contextProvider, creationContextProvider, eventStoreProvider, workSchedulerProvider, executorProvider, eventStoreProvider, eventStoreProvider);
-            x_2 initializer = new x_2(executorProvider, eventStoreProvider, workSchedulerProvider, eventStoreProvider, 25);
-            component.runtimeProvider = SingletonProvider.of(new ProviderBundle(schedulerProvider, uploader, initializer, 28));
+            component.runtimeProvider = SingletonProvider.of(buildRuntimeBundle(contextProvider, eventStoreProvider, workSchedulerProvider, executorProvider, creationContextProvider));
             return component;
         }
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
@@ -85,4 +68,39 @@
         // A null context fails here.
         return this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /** Context stage: the executor, the context holder and the creation context built on it. */
+    private static void installContextLayer(TransportComponent component, Context context) {
+        // ExecutorModule.INSTANCE is a shared static, so each component built here draws on
+        // the same executor module.
+        component.executorProvider = SingletonProvider.of(ExecutorModule.INSTANCE);
+        ContextHolder contextHolder = new ContextHolder(context);
+        component.contextProvider = contextHolder;
+        component.creationContextProvider = SingletonProvider.of(new PairProvider(contextHolder, 2, new ContextSource(contextHolder)));
+    }
+
+    /** Storage stage: schema and package-name providers and the event store; returns the store. */
+    private static Provider installStorageLayer(TransportComponent component, ContextHolder contextProvider) {
+        component.schemaProvider = new TaggedDelegate(3, contextProvider);
+        Provider packageNameProvider = component.packageNameProvider = SingletonProvider.of(new h_2(8, contextProvider));
+        // This same provider is passed into several slots of the runtime stage (the scheduler's
+        // store and guard, three of the uploader's arguments and two of the initializer's), so
+        // all of them draw from one provider.
+        Provider eventStoreProvider = SingletonProvider.of(new PairProvider(component.schemaProvider, 15, packageNameProvider));
+        component.eventStoreProvider = eventStoreProvider;
+        return eventStoreProvider;
+    }
+
+    /** Runtime stage: the scheduler, uploader and initializer bundled into runtimeProvider. */
+    private static ProviderBundle buildRuntimeBundle(ContextHolder contextProvider, Provider eventStoreProvider, TripleProvider workSchedulerProvider, Provider executorProvider, Provider creationContextProvider) {
+        SchedulerProvider schedulerProvider = new SchedulerProvider();
+        schedulerProvider.executorProvider = executorProvider;
+        schedulerProvider.registryProvider = creationContextProvider;
+        schedulerProvider.workSchedulerProvider = workSchedulerProvider;
+        schedulerProvider.eventStoreProvider = eventStoreProvider;
+        schedulerProvider.guardProvider = eventStoreProvider;
+        EventUploader uploader = new EventUploader(contextProvider, creationContextProvider, eventStoreProvider, workSchedulerProvider, executorProvider, eventStoreProvider, eventStoreProvider);
+        x_2 initializer = new x_2(executorProvider, eventStoreProvider, workSchedulerProvider, eventStoreProvider, 25);
+        return new ProviderBundle(schedulerProvider, uploader, initializer, 28);
+    }
 }
